Clearing generated deployment descriptors only looks at the META-INF folder of the first source folder that is not the APT output folder. In an EJB project with several source folders, derived descriptors under every other source folder's META-INF are never removed. Stale copies can then end up in the module next to fresh ones. The ejb-jar.xml handling (delete, leave, make writeable) is also skipped for those folders. Cleaning should cover the META-INF of every non-APT source folder, applying the same rules everywhere. The folders should be listed once, in classpath order, so callers can find them.

Today deleteGeneratedDDs asks getEJBSrcPath for the source path, and that method keeps only the first pair that getEJBSrcPaths produces. The cleaning then takes that pair's source path, appends "META-INF", returns early if the folder does not exist, and otherwise walks it with an anonymous visitor. The file's header comment says the same thing: deleteGeneratedDDs builds on getEJBSrcPath, which takes the first pair. So any project whose raw classpath lists more than one source entry besides the APT folder has only one META-INF cleaned.

The cause is not in getEJBSrcPaths. It already returns every non-APT source folder in raw classpath order, and its comment says so. The narrowing happens only because deleteGeneratedDDs goes through getEJBSrcPath. The builder calls deleteGeneratedDDs with EjbJarHandling.LEAVE before generating, so a derived descriptor in a second source folder's META-INF survives every build. That is exactly the stale output the method is meant to prevent.

Here is a concrete case. The raw classpath holds /demo/.apt_generated, /demo/src and /demo/ejbModule, and both src/META-INF and ejbModule/META-INF hold a derived weblogic-ejb-jar.xml. getEJBSrcPaths skips ".apt_generated" and returns the pairs ("src", output) and ("ejbModule", output). Under the present lines only src/META-INF/weblogic-ejb-jar.xml is deleted, and ejbModule/META-INF/weblogic-ejb-jar.xml stays. Under the new lines both are deleted. For a project with a single "src" entry, which is what the existing test sets up, the result does not change: one folder is cleaned, exactly as before.

One option is to keep getEJBSrcPath and loop over getEJBSrcPaths inside deleteGeneratedDDs. Another is to change getEJBSrcPath itself. The second is ruled out. The facet installer and the runner rely on getEJBSrcPath returning one pair, and the test pins it to "src" and "/ejbutil/bin". So I leave getEJBSrcPath alone. I add a public helper that lists the existing META-INF folders of all pairs from getEJBSrcPaths, and deleteGeneratedDDs uses it. The runner probably wants the same list later to know where descriptors may live, so a helper is better than a loop hidden in one method. It returns a List of IFolder in classpath order. Behind it sits a LinkedHashSet, so a folder reached twice is kept once and the order is still predictable. That needs one new import.

The helper resolves each project-relative source path against the project, as the current code does with srcPaths[0]. A source entry for the project root itself yields an empty path after removeFirstSegments(1). Appending "META-INF" then gives the project's own META-INF, which is the same result the old expression would give for such a first entry. Folders that do not exist are left out, so the old "if (!metaInfFolder.exists()) return;" becomes the natural case of contributing nothing. When no folder is left, deleteGeneratedDDs returns early, which matches the old behaviour with no source folder or no META-INF.

I also move the visitor out of the method. Today the anonymous visitor calls resource.delete while accept is still descending through the folder. With one folder this works. Once several trees are walked, it is cleaner to collect first and act afterwards. The new private static collector takes the EjbJarHandling and sorts derived files into two lists. One holds ejb-jar.xml files that are kept, which happens whenever the handling is not DELETE. The other holds files to delete. Non-derived files are never collected, as before, and folders still return true so the walk descends into them. The same collector instance is reused across all META-INF folders, so both lists cover every folder.

After all folders are walked, deleteGeneratedDDs first handles the kept ejb-jar.xml files. For MAKE_WRITEABLE and a read-only file, it calls validateEdit with a single-file array and a null context, exactly as now. If the status is not OK, it creates the same error marker on the project with EJBProjectMessages.ejbJarXmlReadOnly bound to the file's project-relative path. Then it deletes every collected file with delete(true, null), keeping the forced deletion the old comment explains. Since the marker text carries the project-relative path, markers from different folders stay distinguishable, for example "src/META-INF/ejb-jar.xml" versus "ejbModule/META-INF/ejb-jar.xml".

I considered batching every read-only ejb-jar.xml into one validateEdit call. The status of a multi-file validateEdit does not say which file failed, so I could not keep one marker per failing file with its own path. Per-file calls preserve today's marker text and count for the single-folder case, so I keep them.

Ordering changes slightly. Before, markers and deletions interleaved in visit order. Now all ejb-jar.xml handling happens before any deletion. Neither step depends on the other, since the kept files are never in the delete list, so the final state is the same. LEAVE still does nothing to ejb-jar.xml, and DELETE puts it in the delete list like any other derived file, which matches the EjbJarHandling contract. I extend that enum comment to say the choice applies in every cleaned folder.

Comments have to follow. The header comment currently says deleteGeneratedDDs builds on getEJBSrcPath. It should say that getEJBSrcPath takes the first pair, and that deleteGeneratedDDs cleans the META-INF of every pair through the new helper. The inline comment at the top of deleteGeneratedDDs, "Only the META-INF folder of the first non-APT source folder is cleaned", becomes false and is replaced. The getEJBSrcPath javadoc gains a sentence pointing callers who need every folder to getEJBSrcPaths, so nobody is tempted to route cleaning back through it.

Edge cases are few. If the APT folder is the only source entry, getEJBSrcPaths returns an empty array, the helper returns an empty list, and nothing happens. A META-INF with nested subfolders is still walked fully, since folders return true. If one source folder sits inside another, for example src and src/gen, their META-INF folders are different paths. Neither lies inside the other, so no file is collected twice. Even if one were reached twice, the set would remove duplicate folders, although not duplicate files. For the shapes JDT allows, that does not arise.

Callers keep compiling and behave the same for single-source projects. The builder still passes LEAVE, and the test's calls with LEAVE and DELETE on a project with only "src" clean the same files. The signatures of getEJBSrcPath, getEJBSrcPaths and deleteGeneratedDDs are unchanged, and the enum constants stay.

A test should build a project with two non-APT source folders, each with a derived descriptor and a derived ejb-jar.xml in META-INF. With LEAVE it should assert that both descriptors are gone and both ejb-jar.xml files remain. With DELETE, all four files should be gone. It should also check that a non-derived file in the second META-INF survives. For the helper, it should assert that only existing META-INF folders are returned, in classpath order, and that the APT folder's META-INF never appears.

@@ -1,15 +1,16 @@
 /*
  * Helpers for EJB projects that find the APT generated source folder, list the project's other
  * source folders with their output locations, and mark or remove generated resources.
- * deleteGeneratedDDs builds on getEJBSrcPath, which takes the first pair from getEJBSrcPaths,
- * which in turn uses getAPTOutputFolder to skip generated sources. createMarker reports problems
- * under the EJBGEN_PROBLEM marker type, and isEJBGenSrc recognizes files by content type id
- * prefix.
+ * getEJBSrcPath takes the first pair from getEJBSrcPaths, which in turn uses getAPTOutputFolder
+ * to skip generated sources. deleteGeneratedDDs cleans the META-INF folder of every pair that
+ * getEJBSrcPaths lists, as found by getEJBMetaInfFolders. createMarker reports problems under the
+ * EJBGEN_PROBLEM marker type, and isEJBGenSrc recognizes files by content type id prefix.
  */
 package oracle.eclipse.tools.weblogic.ejb;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -60,9 +61,9 @@
     public static final String EJBGEN_PROBLEM="oracle.eclipse.tools.weblogic.ejbgenProblem";
     
     /**
-     * Chooses what deleteGeneratedDDs does with a derived ejb-jar.xml: DELETE removes it like any
-     * other derived file, LEAVE keeps it, and MAKE_WRITEABLE keeps it and asks the workspace to
-     * allow edits if it is read-only.
+     * Chooses what deleteGeneratedDDs does with a derived ejb-jar.xml in any of the META-INF
+     * folders it cleans: DELETE removes it like any other derived file, LEAVE keeps it, and
+     * MAKE_WRITEABLE keeps it and asks the workspace to allow edits if it is read-only.
      */
     public enum EjbJarHandling
     {
@@ -87,6 +88,9 @@
      * that is not the APT generated source folder.
      * 
      * @param jproj
+     * Callers that need every source folder, such as deleteGeneratedDDs, use getEJBSrcPaths
+     * instead.
+     * 
      * @return an array with the IPath of the source and output folder,
      * an empty array if there is no source folder
      * @throws CoreException
@@ -133,6 +137,31 @@
         // Pairs follow raw classpath order; the result is empty when the only source entry is the
         // APT folder or there is none.
         return paths.toArray(new IPath[paths.size()][2]);
+    }
+    
+    /**
+     * Return the existing META-INF folders of all source folders that getEJBSrcPaths lists, in
+     * raw classpath order. Each folder appears once even if two entries resolve to the same
+     * source folder.
+     * 
+     * @param jproj
+     * @return the META-INF folders that exist, an empty list if there are none
+     * @throws CoreException
+     */
+    public static List<IFolder> getEJBMetaInfFolders(final IJavaProject jproj) throws CoreException
+    {
+        final IProject project = jproj.getProject();
+        final Set<IFolder> folders = new LinkedHashSet<IFolder>();
+        final IPath[][] paths = getEJBSrcPaths(jproj);
+        for(int i=0;i<paths.length;i++)
+        {
+            // Source paths are project-relative; an entry for the project root itself yields an
+            // empty path, whose META-INF then lies directly under the project.
+            final IFolder metaInfFolder = project.getFolder(paths[i][0].append("META-INF"));
+            if (metaInfFolder.exists())
+                folders.add(metaInfFolder);
+        }
+        return new ArrayList<IFolder>(folders);
     }
     
     
@@ -239,51 +268,73 @@
                                           final EjbJarHandling ejbJarHandling)
         throws CoreException
     {
-        // Only the META-INF folder of the first non-APT source folder is cleaned; with no source
-        // folder or no META-INF the method does nothing.
-        final IPath[] srcPaths = getEJBSrcPath(JavaCore.create(project));
-        if (srcPaths.length==0)
+        // The META-INF folder of every non-APT source folder is cleaned; with no source folder
+        // or no META-INF anywhere the method does nothing.
+        final List<IFolder> metaInfFolders = getEJBMetaInfFolders(JavaCore.create(project));
+        if (metaInfFolders.isEmpty())
             return;
-        final IFolder metaInfFolder = project.getFolder(srcPaths[0].append("META-INF"));
-        if (!metaInfFolder.exists())
-            return;
-        
-        metaInfFolder.accept(new IResourceVisitor(){
-            public boolean visit(IResource resource) throws CoreException
-            {
-                // Folders are descended into; only files are judged.
-                if (!(resource instanceof IFile))
-                    return true;
-                final IFile file = (IFile)resource;
-
-                // Files that are not derived are never touched.
-                if (resource.isDerived())
-                {
-                    if ( file.getName().equals("ejb-jar.xml") &&
-                            ejbJarHandling !=  EjbJarHandling.DELETE)
-                    {
-                        // A null context makes validateEdit run without a UI shell; if it fails,
-                        // an error marker goes on the project and the file is still kept.
-                        if ( ejbJarHandling == EjbJarHandling.MAKE_WRITEABLE && file.isReadOnly())
-                        {
-                            IFile [] files = new IFile [1];
-                            files[0] = file;
-                            IStatus status = project.getWorkspace().validateEdit(files, null);
-                            if(!status.isOK())
-                            {
-                                String msg = NLS.bind( EJBProjectMessages.ejbJarXmlReadOnly, 
-                                                           file.getProjectRelativePath());
-                                createMarker( project, IMarker.SEVERITY_ERROR, msg );
-                            }
-                        }
-                        return false;
-                    }
-                    // Forced deletion also removes the file when it is out of sync with the file
-                    // system.
-                    resource.delete(true,null);
-                }
-                return false;
-            }
-      });
+        
+        // All folders are walked before anything changes, so no resource is deleted while a
+        // visitor is still descending through its parent.
+        final GeneratedDDCollector collector = new GeneratedDDCollector(ejbJarHandling);
+        for (final IFolder metaInfFolder : metaInfFolders)
+            metaInfFolder.accept(collector);
+        
+        for (final IFile file : collector.keptEjbJars)
+        {
+            // A null context makes validateEdit run without a UI shell; if it fails, an error
+            // marker goes on the project and the file is still kept.
+            if ( ejbJarHandling == EjbJarHandling.MAKE_WRITEABLE && file.isReadOnly())
+            {
+                IFile [] files = new IFile [1];
+                files[0] = file;
+                IStatus status = project.getWorkspace().validateEdit(files, null);
+                if(!status.isOK())
+                {
+                    String msg = NLS.bind( EJBProjectMessages.ejbJarXmlReadOnly, 
+                                               file.getProjectRelativePath());
+                    createMarker( project, IMarker.SEVERITY_ERROR, msg );
+                }
+            }
+        }
+        
+        // Forced deletion also removes a file when it is out of sync with the file system.
+        for (final IFile file : collector.filesToDelete)
+            file.delete(true,null);
+    }
+    
+    /**
+     * Walks META-INF folders and sorts their derived files into the ejb-jar.xml files that
+     * deleteGeneratedDDs keeps and the files it deletes. Files that are not derived are never
+     * collected.
+     */
+    private static final class GeneratedDDCollector implements IResourceVisitor
+    {
+        private final EjbJarHandling ejbJarHandling;
+        final List<IFile> keptEjbJars = new ArrayList<IFile>();
+        final List<IFile> filesToDelete = new ArrayList<IFile>();
+        
+        GeneratedDDCollector(final EjbJarHandling ejbJarHandling)
+        {
+            this.ejbJarHandling = ejbJarHandling;
+        }
+        
+        public boolean visit(IResource resource) throws CoreException
+        {
+            // Folders are descended into; only files are judged.
+            if (!(resource instanceof IFile))
+                return true;
+            final IFile file = (IFile)resource;
+            
+            if (file.isDerived())
+            {
+                if ( file.getName().equals("ejb-jar.xml") &&
+                        ejbJarHandling != EjbJarHandling.DELETE)
+                    keptEjbJars.add(file);
+                else
+                    filesToDelete.add(file);
+            }
+            return false;
+        }
     }
 }
